When the demo activity tests fail, the failures say almost nothing about what went wrong. If init never finishes, the wait for the login button gives no hint whether the screen is still loading, showing the container, or missing views. If a click shows no dialog, the test dies with a bare NullPointerException inside Robolectric. The toast checks print only counts or texts, with no word on which price was tried. Every failure in these tests should say what was expected, what the screen actually showed, and which input was being exercised. That way a red build can be read without rerunning it under a debugger.

The test class drives `MainActivity` through Robolectric. `inited()` starts it with a sign key and then calls `StandIn.await(() -> shown(a, R.id.login_btn))`, which idles the main looper until the login button becomes visible. After that, the three tests check view visibility, the UUID and OAID dialogs, and the toast shown for a zero or empty price. The happy path is well covered. What the class lacks is anything that helps someone read a failure.

Look at the wait first. When init does not succeed, for example because the stand-in server answers badly or the activity ends on its container view, `StandIn.await` probably gives up with whatever generic error it raises. The test then stops inside `inited()` with nothing about the screen. Yet the activity clearly has three states the tests care about: `R.id.loading`, `R.id.container` and `R.id.login_btn`. The visibility of those three views at the moment of failure is the single most useful fact. I want `inited()` to catch the failure and rethrow an `AssertionError` that carries that snapshot, keeping the original as the cause so no stack information is lost. I catch both `AssertionError` and `RuntimeException`, because I do not want to depend on which of the two `await` uses to signal a timeout. Either way the test still fails. Only the message gets richer.

To build that snapshot I add two small helpers beside `shown`. `visibility(Activity, int)` maps a view's visibility to `VISIBLE`, `INVISIBLE` or `GONE`, falls back to the raw number for anything else, and returns `missing` when `findViewById` yields null. `shown` would throw a NullPointerException in that null case, which is exactly the kind of unhelpful failure this work is meant to remove. `screenState(Activity)` joins the three views into one line such as `loading=GONE, container=GONE, login_btn=VISIBLE`. I leave `shown` untouched because `await`'s condition and the existing checks rely on its boolean meaning.

I considered adding logging calls that print the state on every idle pass instead. That would clutter the output of passing runs and still not put the information into the failure report the build shows. Putting the state into assertion messages means it appears only when something breaks, and always next to the failing line.

In `loginButtonShowsAfterInitSucceeds` the two `assertFalse` calls switch to the overload that takes a message. Today, if the loading spinner stays visible after the login button appears, JUnit reports only `AssertionError` with no text. With the change the message reads "loading still visible after init; loading=VISIBLE, container=GONE, login_btn=VISIBLE", or whatever the real states are. The app id check gets a message too, so a wrong id says it came from `BelbeVo` after init rather than leaving the reader to guess which of several assertions tripped.

The dialog test has a sharper weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `shadowOf(dialog)` then blows up somewhere inside Robolectric. I add `assertNotNull` right after the UUID click, which needs a new static import, with a message naming the button that was clicked. For the OAID click a null is less likely, because the UUID dialog would still be the latest. There the title check already catches a missing OAID dialog, and I give it a message saying the OAID click showed no new dialog. The message checks also name the value they compare, so a mismatch between dialog text and `getSdkUUID()` says so directly. These are extra checks and messages only. No assertion is dropped or loosened, and the expected values stay exactly as they are.

In `zeroOrEmptyPriceIsRefused`, the loop runs the same two asserts for "0" and for "". When one of them fails today, the report is something like "expected:<N+1> but was:<N>", and nothing says which price caused it. That matters most for the empty string, where an unguarded parse would probably be the culprit. Each assert now carries a message quoting the price, for example "price '' showed no toast". The text check also says which price produced the wrong toast. The existing comment about counting toasts stays accurate, since the counting logic is unchanged.

A couple of edge cases. `screenState` is called inside the catch in `inited()`, where the activity has been built but may not have inflated the expected layout. That is why `visibility` must tolerate a null view and not throw a second exception that would mask the first. The lambda and the catch block both use `a`, which is effectively final, so nothing there needs restructuring. I also update the Javadoc on `inited()` so it mentions that a failed wait now reports the screen state, because the comment describes what the helper does.

What should pin this down is simply that the tests still pass unchanged on a healthy build. Every new message is attached to an assertion that was already there or to a null check that previously surfaced as an exception. So the pass and fail outcomes are identical, and only the failure text improves. If I deliberately broke the sign key, I would expect the failure to name `login_btn` and list the three visibilities. Before, it showed only what `await` chose to say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +47,51 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names a view's visibility for failure messages, tolerating a view that is not there. */
+    private static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** One line describing the views the tests care about, appended to failure messages. */
+    private static String screenState(Activity a) {
+        return "loading=" + visibility(a, R.id.loading)
+                + ", container=" + visibility(a, R.id.container)
+                + ", login_btn=" + visibility(a, R.id.login_btn);
+    }
+
     /**
      * Init answers from a background thread, so StandIn.await keeps idling the main looper until
-     * the login button turns visible.
+     * the login button turns visible. If it never does, the failure reports what the screen showed.
      */
     private static MainActivity inited() {
         MainActivity a = start("YOUR_SIGN_KEY");
-        StandIn.await(() -> shown(a, R.id.login_btn));
+        try {
+            StandIn.await(() -> shown(a, R.id.login_btn));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("init never showed login_btn; " + screenState(a), e);
+        }
         return a;
     }
 
     @Test
     public void loginButtonShowsAfterInitSucceeds() {
         MainActivity a = inited();
-        assertFalse(shown(a, R.id.loading));
-        assertFalse(shown(a, R.id.container));
-        assertEquals("10000", BelbeVo.getInstance().getAppId());
+        assertFalse("loading still visible after init; " + screenState(a), shown(a, R.id.loading));
+        assertFalse("container visible after init; " + screenState(a), shown(a, R.id.container));
+        assertEquals("app id held by BelbeVo after init", "10000", BelbeVo.getInstance().getAppId());
     }
 
     @Test
@@ -69,13 +99,18 @@
         MainActivity a = inited();
         a.findViewById(R.id.btn_uuid).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("UUID", shadowOf(dialog).getTitle().toString());
-        assertEquals(BelbeVo.getInstance().getSdkUUID(), shadowOf(dialog).getMessage().toString());
-        assertFalse(BelbeVo.getInstance().getSdkUUID().isEmpty());
+        assertNotNull("clicking btn_uuid showed no AlertDialog", dialog);
+        assertEquals("title of the btn_uuid dialog", "UUID", shadowOf(dialog).getTitle().toString());
+        assertEquals("btn_uuid dialog should show getSdkUUID()",
+                BelbeVo.getInstance().getSdkUUID(), shadowOf(dialog).getMessage().toString());
+        assertFalse("getSdkUUID() is empty after init", BelbeVo.getInstance().getSdkUUID().isEmpty());
         a.findViewById(R.id.btn_oaid).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OAID", shadowOf(dialog).getTitle().toString());
-        assertEquals(BelbeVo.getInstance().getOAID(), shadowOf(dialog).getMessage().toString());
+        assertNotNull("clicking btn_oaid showed no AlertDialog", dialog);
+        assertEquals("title of the latest dialog after clicking btn_oaid (still UUID means no new dialog)",
+                "OAID", shadowOf(dialog).getTitle().toString());
+        assertEquals("btn_oaid dialog should show getOAID()",
+                BelbeVo.getInstance().getOAID(), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -87,8 +122,10 @@
             // toast could be left over from the previous price.
             int toasts = ShadowToast.shownToastCount();
             a.findViewById(R.id.btn_pay).performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Demo: 支付金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("price '" + price + "' showed no toast",
+                    toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("toast text for price '" + price + "'",
+                    "Demo: 支付金额", ShadowToast.getTextOfLatestToast());
         }
     }
 }
